The notice list loses its place when a page request does not bring rows. A failed refresh wipes the messages already on screen and shows the "no record" placeholder as if there were none. A pull-up answered with "no more data" makes the next pull-up skip a page, and an account with no messages can get a blank screen.

Keep loaded messages when a request fails and say that it failed. With nothing loaded, offer a tap to retry. Never skip a page, never list a message again when a later page repeats it, say so whenever a pull-up finds nothing, and show the placeholder when there are no messages.

The trouble comes from one field doing two jobs. Today pageNo is both the page being asked for and the page the list has reached. The pull-up listener raises it before sending the request, the pull-down listener sets it to 1, and buyerToDoListSuccuss then has to work out from the same number what was requested and whether to take the increase back.

That repair is incomplete. The callback lowers pageNo for a null answer or a code other than "0", but code "008" returns earlier, before the rollback is reached. Suppose two pages are loaded and pageNo is 2. A pull-up makes it 3, the server answers "008", the toast "暂无更多数据" appears, and pageNo stays 3. The next pull-up asks for page 4. If messages have meanwhile filled page 3, the user never gets them by pulling up.

The refresh path has a worse effect. Whenever pageNo is 1 and the code is not "008", the callback clears toDoBeans and notifies the adapter before it has looked at whether the answer is any good. With twenty rows on screen and a null answer, the user ends with zero rows. If the answer is an error code instead, imgNoRecord is also made visible, so a server fault reads as "you have no messages".

Page 1 answered with "008" goes wrong in the other direction. The early return touches neither the rows nor the placeholder, so a first load that finds nothing can leave a bare screen. I read "008" as "no data for this page", because the existing toast says as much. On page 1 that can only mean the list is empty, so the rows should go and the placeholder should appear.

I split the field in two. requestPage records the page named in the latest request, and pageNo becomes the last page that actually brought rows, with 0 meaning none yet. getNoticeList takes the page as an argument and sets requestPage itself, so the first load, both pull gestures and the retry all record it in the same way. Pull-up asks for pageNo + 1 and pull-down asks for FIRST_PAGE, and neither changes pageNo.

The smaller remedy would be another pageNo-- in the "008" branch and moving the clear further down. That leaves the increase and its undoing in separate methods, and every new kind of answer would need its own rollback. It also cannot restore the position after a failed refresh, since pageNo has already been set to 1 by then. If three pages are loaded and the refresh fails, the next pull-up should ask for page 4, and only a value left alone during the request can give that.

With the split, the callback sorts an answer into three outcomes: rows arrived, the page is empty, or the request failed. onPageLoaded replaces the rows for page 1, appends otherwise, and then sets pageNo to requestPage. onPageEmpty shows the existing toast for a later page and empties the list for page 1. onPageFailed leaves both the rows and pageNo as they are. Ending the spinners and closing the loading dialog happen for all three, so no outcome can forget them.

Going through the same examples again: with pageNo at 2 and an "008" answer for page 3, pageNo stays 2 and the next pull-up asks for page 3 again. With twenty rows and a null answer to a refresh, the twenty rows stay and a toast says the refresh failed. If the very first load fails, pageNo stays 0, so a pull-up asks for page 1. Today the same sequence asks for page 2 and would show its rows with the newest messages missing.

Keeping the rows means a failure is no longer obvious from an emptied screen, so it needs a message. I use ToastUtils with a short text for refresh and another for pull-up. Whether the presenter already shows a message of its own on a network error still has to be checked; if it does, one of the two should go.

When there are no rows to keep, the placeholder is the natural place to report the failure. imgNoRecord is a TextView, so I read its text once when the view is set up, use that for a truly empty list, and swap in "加载失败，点击重试" for a failure. Tapping it shows the loading dialog and asks for page 1. It is clickable only in the failed state, because setOnClickListener makes a view clickable by itself and an ordinary empty notice should not take touches. A tap is ignored while a pull is still running, since that pull will bring its own answer.

Repeated rows belong to the same paging problem. If one new message arrives after page 1 is loaded, everything shifts by one, and page 2 starts with the row that ended page 1. The present loop adds every record it gets, so that message appears twice. appendNewRows compares ids with the rows loaded before this page and skips those already there. I compare through String.valueOf so the check works whether the id is a number or a string. Rows within a single page are never compared with one another, so page 1 is shown exactly as the server sends it. A page made up entirely of repeats still counts as loaded, otherwise paging would stick on it.

An answer with code "0" but no data or no records deserves the same care. Today it keeps the raised pageNo on a pull-up and says nothing. I treat it as an empty page, so it gets the "no more data" toast and pageNo does not move. For page 1 it clears the list and shows the placeholder, as it does now when the data is missing.

One limit remains. The callback relies on requestPage being the page of the answer it receives, so two overlapping requests for different pages could be confused, as they can today with pageNo. The refresh layout probably does not run both gestures at once, and a pull-up during the first load now asks for page 1 again, which merely replaces the same rows. Queueing requests would need certainty that the presenter always answers, because one silent failure would block the list for good. I would rather not depend on that.

Callers are not affected in how they use the fragment. MessageFragment creates it with the no-argument constructor, and a test looks up rv_coupons in its view; a successful page 1 fills that list as before. New tests should pin down four sequences: rows followed by a failed refresh keep the rows and the next page number; "008" on page 3 leads to page 3 being requested again; "008" on the first load shows the placeholder with its own text; and a failed first load, once tapped, requests page 1. A fifth should load a page 2 that repeats the last id of page 1 and expect that message once.

@@ -5,7 +5,9 @@
  * which answers through buyerToDoListSuccuss. Tapping an unread item first asks the presenter to
  * mark it read; isReadSuccuss then opens the page and asks for a fresh unread count, which
  * getMsgCountSuccess passes on to a hosting MessageActivity. The click and its callback share the
- * orderId field, and pull gestures share pageNo with the list callback.
+ * orderId field. Each list request records its page in requestPage, and the list callback advances
+ * pageNo only when that page brings rows. A failed request keeps the rows already loaded; when
+ * there are none, the placeholder offers a retry.
  */
 package message.fragment;
 
@@ -46,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.Activity.MessageActivity;
 
@@ -68,12 +72,26 @@
     TextView imgNoRecord;
     View rl_title;
     /**
-     * The page number, starting at 1, sent with the next list request. Load-more raises it before
-     * the request, and a failed load-more lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * Holds the rows the adapter shows. Page 1 replaces its contents and later pages append to it.
+     * The number of the first page, which a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that brought rows into toDoBeans, or 0 while there is none. Requests do not
+     * change it, so a page that failed or came back empty is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * The page named in the latest list request. The list callback reads it to know which page it
+     * has been given.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * The placeholder's own text from the layout, shown when there are no messages at all.
+     */
+    private CharSequence emptyText;
+    /**
+     * Holds the rows the adapter shows. Page 1 replaces its contents, and later pages append the
+     * rows it does not hold yet. A failed request leaves it alone.
      */
     private List<SupplierToDoBean> toDoBeans = new ArrayList<>();
     private SingleReAdpt<SupplierToDoBean> groupAdpt;
@@ -105,8 +123,8 @@
         // Kept so the item click handler can show the loading dialog.
         mContext = getActivity();
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding has to happen before initialize, because initRecycle and initRefresh use the
-        // bound refresh and rv_coupons fields.
+        // Binding has to happen before initialize, because initRecycle, initRefresh and
+        // initPlaceholder use the bound refresh, rv_coupons and imgNoRecord fields.
         ButterKnife.bind(this, view);
         initialize();
         return view;
@@ -115,7 +133,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         Log.d(TAG,"onFragmentFirstVisible");
-        getNoticeList();
+        getNoticeList(FIRST_PAGE);
     }
 
     @Override
@@ -149,6 +167,7 @@
         init();
         initRecycle();
         initRefresh();
+        initPlaceholder();
     }
 
     private void initRefresh() {
@@ -157,25 +176,44 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is raised before the request. For example, on page 2 a pull asks for page
-                // 3, and if that fails buyerToDoListSuccuss sets it back to 2.
-                pageNo++;
-                getNoticeList();
+                // pageNo itself stays put until the rows arrive. For example, on page 2 a pull
+                // asks for page 3, and if that fails the next pull asks for page 3 again.
+                getNoticeList(pageNo + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset to 1 so that the response clears the old rows before the new ones are
-                // added.
-                pageNo = 1;
-                getNoticeList();
+                // The old rows and pageNo are kept until the answer is known to be good.
+                getNoticeList(FIRST_PAGE);
             }
         });
     }
 
-    private void getNoticeList() {
-        presenter.getBuyerToDoList(pageNo);
+    private void initPlaceholder() {
+        if (imgNoRecord == null) {
+            return;
+        }
+        emptyText = imgNoRecord.getText();
+        imgNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull that is still running brings its own answer.
+                if (refresh.isRefreshing() || refresh.isLoading()) {
+                    return;
+                }
+                showLoading(mContext);
+                getNoticeList(FIRST_PAGE);
+            }
+        });
+        // Setting the listener also made the view clickable. Only a failed load should take taps,
+        // see showPlaceholder.
+        imgNoRecord.setClickable(false);
+    }
+
+    private void getNoticeList(int page) {
+        requestPage = page;
+        presenter.getBuyerToDoList(page);
     }
 
     private void initRecycle() {
@@ -281,66 +319,126 @@
 
     @Override
     public void buyerToDoListSuccuss(ToDoListResult buyerMsgListResult) {
-        // Code "008" only ends the spinners, with a "no more data" toast for load-more. It returns
-        // before the list, pageNo or the empty placeholder are touched.
-        if (buyerMsgListResult != null && buyerMsgListResult.getErrorCode().equals("008")) {
-            if (refresh.isRefreshing()) {
-                refresh.finishRefresh();
-            }
-            if (refresh.isLoading()) {
-                refresh.finishLoadmore();
-                ToastUtils.show("暂无更多数据");
-            }
-            dissLoading();
-            return;
-        }
-        // On page 1 the old rows are cleared and the adapter is told at once, so a failed refresh
-        // leaves an empty list.
-        if(pageNo==1){
-            toDoBeans.clear();
-            groupAdpt.notifyDataSetChanged();
-        }
-        // Rolls back the failed page so the next pull-up asks for it again. Page 1 is never rolled
-        // back, which keeps pageNo at 1 or above.
-        if (pageNo > 1 && (buyerMsgListResult == null || !buyerMsgListResult.getErrorCode().equals("0"))) {
-            pageNo--;
-        }
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
         if (refresh.isLoading()) {
             refresh.finishLoadmore();
         }
-        // A null response has already cleared page 1 and ended the spinners above, so only the
-        // loading dialog remains to close.
         if (buyerMsgListResult == null) {
-            dissLoading();
+            onPageFailed();
+        } else if (buyerMsgListResult.getErrorCode().equals("008")) {
+            // Code "008" means that the requested page has no data.
+            onPageEmpty();
+        } else if (buyerMsgListResult.getErrorCode().equals("0")) {
+            List<SupplierToDoBean> rows = readRows(buyerMsgListResult);
+            if (rows.isEmpty()) {
+                onPageEmpty();
+            } else {
+                onPageLoaded(rows);
+            }
+        } else {
+            onPageFailed();
+        }
+        dissLoading();
+    }
+
+    /**
+     * Copies each record of a successful response into a new SupplierToDoBean holding id, order
+     * id, read flag, message, time and subtitle. A response without records gives an empty list.
+     */
+    private List<SupplierToDoBean> readRows(ToDoListResult result) {
+        List<SupplierToDoBean> rows = new ArrayList<>();
+        if (result.getData() == null || result.getData().getRecords() == null) {
+            return rows;
+        }
+        for (int i = 0; i < result.getData().getRecords().size(); i++) {
+            rows.add(new SupplierToDoBean(result.getData().getRecords().get(i).getId(),
+                    result.getData().getRecords().get(i).getOrderId(),
+                    result.getData().getRecords().get(i).getIsRead(),
+                    result.getData().getRecords().get(i).getMessage(),
+                    result.getData().getRecords().get(i).getCreateTime(),
+                    result.getData().getRecords().get(i).getSubTitle()));
+        }
+        return rows;
+    }
+
+    /**
+     * The requested page brought rows. This is the only place where pageNo advances.
+     */
+    private void onPageLoaded(List<SupplierToDoBean> rows) {
+        if (requestPage == FIRST_PAGE) {
+            toDoBeans.clear();
+            toDoBeans.addAll(rows);
+        } else {
+            appendNewRows(rows);
+        }
+        pageNo = requestPage;
+        groupAdpt.notifyDataSetChanged();
+        if (imgNoRecord != null) {
+            imgNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out messages that an earlier page already brought.
+     * A message that arrives between two requests pushes the others down, so the next page can
+     * start with rows that are already in the list.
+     */
+    private void appendNewRows(List<SupplierToDoBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (SupplierToDoBean loaded : toDoBeans) {
+            loadedIds.add(String.valueOf(loaded.getId()));
+        }
+        for (SupplierToDoBean row : rows) {
+            if (!loadedIds.contains(String.valueOf(row.getId()))) {
+                toDoBeans.add(row);
+            }
+        }
+    }
+
+    /**
+     * The server answered, but the requested page has no rows. After a later page the list stays
+     * as it is; an empty page 1 means that there are no messages.
+     */
+    private void onPageEmpty() {
+        if (requestPage > FIRST_PAGE) {
+            ToastUtils.show("暂无更多数据");
             return;
         }
-        if (buyerMsgListResult.getErrorCode().equals("0")) {
-            if (buyerMsgListResult.getData() != null) {
-                // Each record is copied into a new SupplierToDoBean holding id, order id, read
-                // flag, message, time and subtitle, and appended after any earlier pages.
-                for (int i = 0; i < buyerMsgListResult.getData().getRecords().size(); i++) {
-                    toDoBeans.add(new SupplierToDoBean(buyerMsgListResult.getData().getRecords().get(i).getId(),
-                            buyerMsgListResult.getData().getRecords().get(i).getOrderId(),
-                            buyerMsgListResult.getData().getRecords().get(i).getIsRead(),
-                            buyerMsgListResult.getData().getRecords().get(i).getMessage(),
-                            buyerMsgListResult.getData().getRecords().get(i).getCreateTime(),
-                            buyerMsgListResult.getData().getRecords().get(i).getSubTitle()));
-                }
-            }
-            groupAdpt.notifyDataSetChanged();
-        }
-        // The placeholder is shown only when no rows remain after this response.
-        if (imgNoRecord != null){
-            if (toDoBeans.size() == 0) {
-                imgNoRecord.setVisibility(View.VISIBLE);
-            } else {
-                imgNoRecord.setVisibility(View.GONE);
-            }
-        }
-        dissLoading();
+        toDoBeans.clear();
+        pageNo = 0;
+        groupAdpt.notifyDataSetChanged();
+        showPlaceholder(emptyText, false);
+    }
+
+    /**
+     * The request failed. Loaded rows and pageNo are kept, and the user is told by a toast, or by
+     * the placeholder when there are no rows to keep.
+     */
+    private void onPageFailed() {
+        if (toDoBeans.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text. It takes taps, which reload page 1, only when
+     * canRetry is true.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        if (imgNoRecord == null) {
+            return;
+        }
+        imgNoRecord.setText(text);
+        imgNoRecord.setClickable(canRetry);
+        imgNoRecord.setVisibility(View.VISIBLE);
     }
 
     private void setUnReadNum() {
